The clips that the export tests render all show the same test pattern, so an export that swaps two clips, or repeats one and drops another, looks just like a correct one. Make it possible to render clips that can be told apart, and add a test that a session of three clips exports to about three seconds with every clip present and in session order. Existing tests should keep their present clips.

The session helper writes one photo per clip, but every photo comes from the same testsrc source at 360x640, with only the file name changing from photo0.png to photo1.png. The clips rendered from them therefore show the same picture. On the reading side, the result map ends up with only a stream type and a duration in seconds. Nothing in these lines can say which clip is on screen at a given moment, and for a slideshow the order of the photos matters as much as the total length.

Take a two-clip session whose export plays the second clip first, or plays the first one twice. Both clips are one second of the same pattern, so the video stream is still about 2.0 seconds long and the picture is what a correct export would show. With a red, a lime and a blue clip, sampling at 0.5, 1.5 and 2.5 seconds gives channels 0, 1, 2 for a correct join, 2, 1, 0 for a reversed one, and 0, 0, 2 if the first clip stands in for the second. Only the first list passes.

I let the caller of session supply the picture source per clip index, with the present test pattern as the default. A call such as session() then builds exactly the ffmpeg command it builds today. Switching every session to plain colours would also work, but it would change the input of tests that have no interest in order. Comparing hashes of frames is tempting too, but encoding is lossy, so an exported frame need not match its photo byte for byte. Scaling a frame to a single RGB pixel and asking which channel is strongest tolerates that loss, and pure red, lime and blue leave a wide margin.

Sampling in the middle of each second keeps away from the joins, where a small timing drift could show the neighbouring clip. The pixel goes through the same ffmpeg helper that renders the photos, so a failed command fails the test with the command as its message. I delete the pixel file before each sample: if a seek lands past the end and yields no frame, a leftover from the previous second must not be read as an answer. I also copy the exported file to a simple name under filesDir first, because the command is one string and I have not checked how it is split if the export's own path holds a space.

The new test should pin down both facts: a duration near 3.0 seconds, so that nothing extra is tacked on, and the full list of channels, so that a failure shows which position is wrong. I allow 0.3 seconds on the duration, since each of the three clips may add a little rounding. The comment about the test-pattern frame has to change as well, because the picture is no longer always that pattern.

@@ -62,16 +62,19 @@
         assertTrue(command, ok)
     }
 
-    /** A session of [count] one-second clips, each from its own photo, with its crops kept. */
-    private fun session(count: Int = 2): SessionEntity {
+    /**
+     * A session of [count] one-second clips, each from its own photo, with its crops kept.
+     * [picture] gives the lavfi source of each photo by its index; all show a test pattern unless
+     * told otherwise.
+     */
+    private fun session(count: Int = 2, picture: (Int) -> String = { "testsrc=s=360x640" }): SessionEntity {
         // nanoTime names the session and its clips, so clips of two sessions in one test never
         // share a name; the photo files are overwritten by each call.
         val time = System.nanoTime()
         val medias = (0 until count).map { i ->
             val photo = File(app.filesDir, "photo$i.png").path
-            // A 360x640 test-pattern frame matches portrait mode and serves as both the photo and
-            // its crop.
-            ffmpeg("-f lavfi -i testsrc=s=360x640 -frames:v 1 -y $photo")
+            // One frame, 360x640 to match portrait mode, serves as both the photo and its crop.
+            ffmpeg("-f lavfi -i ${picture(i)} -frames:v 1 -y $photo")
             val clip = File(app.filesDir, "clip$time$i.mp4").path
             ffmpeg(FFmpegCommandGenerator.buildImageToVideoCommand(photo, clip, 1, 0))
             MediaEntity(photo, photo, "$i", clip)
@@ -112,6 +115,26 @@
             .associate { line -> line.split(",").let { it[0] to it[1].toDouble() } }
     }
 
+    /** The strongest colour of the exported picture at [second]: 0 for red, 1 for green, 2 for blue. */
+    private fun ExportActivity.strongestChannelAt(second: Double): Int {
+        // The copy gives the command a path without spaces.
+        val video = resultFile().copyTo(File(app.filesDir, "joined.mp4"), overwrite = true)
+        // Deleted first, so a sample that yields no frame cannot read the one before it.
+        val pixel = File(app.filesDir, "pixel.rgb").apply { delete() }
+        ffmpeg("-ss $second -i ${video.path} -frames:v 1 -vf scale=1:1 -pix_fmt rgb24 -f rawvideo -y ${pixel.path}")
+        val channels = pixel.readBytes().map { it.toInt() and 0xFF }
+        return (0..2).sortedByDescending { channels[it] }.first()
+    }
+
+    @Test
+    fun everyClipIsInTheVideoInTheOrderOfTheSession() {
+        val colors = listOf("red", "lime", "blue")
+        val screen = export(session(colors.size) { "color=c=${colors[it]}:s=360x640" })
+        assertEquals(3.0, screen.result().getValue("video"), 0.3)
+        // The middle of each second lies well inside its one-second clip.
+        assertEquals(listOf(0, 1, 2), colors.indices.map { screen.strongestChannelAt(it + 0.5) })
+    }
+
     @Test
     fun clipsAreJoinedIntoOneVideoThatPlaysAndOpens() {
         val screen = export(session()) {
